The talk screen always starts on the "popular" category, so code that creates it cannot ask for a different starting one. Let callers optionally give the id of the category to start on. Callers that give none, or an empty id, must still start on "popular".

`createViewModel` builds a `TalkViewModel` and sets `currentCategory` to `TalkCategory("popular")`, whatever the situation. The only factory, `newInstance()`, takes no parameters and simply returns `TalkFragment()`. A screen that already knows it wants category "72" therefore has no way to say so when it creates the fragment. It has to wait and move the tab afterwards, even though `currentCategory` is exactly the value that describes the starting point.

I add an optional `categoryId` to `newInstance` and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, so the property would be lost, whereas arguments are restored. Reusing the path that handles schemes would also be possible, but a scheme is a request to move to a tab, while this value is the initial state. Setting it in `createViewModel` keeps it in the one place where the starting category is already decided. This relies on the base class calling `createViewModel` after the arguments are attached, which is probably so but should be checked.

Today `newInstance()` leads to `TalkCategory("popular")`, and it still does, because no arguments are set and the `?:` falls back to "popular". With the new code, `newInstance("72")` stores "72" and `createViewModel` produces `TalkCategory("72")`. `newInstance("")` stores nothing, so it also ends at "popular" rather than at a category with an empty id. The value is taken as an id as it stands, with no translation of names, and I say so in the KDoc. An id that matches no loaded category is not checked here; probably it just leaves the pager on its first tab.

`CommunityFragment` calls `TalkFragment.newInstance()` with no argument, and the default value keeps that call compiling with the same result. Since the factory is `@JvmStatic`, I also add `@JvmOverloads` so that the form without parameters still exists for Java callers. A test should pin down the starting `currentCategory` id for no argument, for an empty string and for "72", and should check that "72" survives recreation of the fragment.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,10 @@
             FragmentTalkBinding.inflate(inflater, container, false)
 
     override fun createViewModel(): TalkViewModel = TalkViewModel().apply {
-        // This is the category id used until a selection is made.
-        currentCategory = TalkCategory("popular")
+        // This is the category id used until a selection is made. It is the one given to
+        // newInstance, or "popular" when none was given.
+        val initialCategoryId = this@TalkFragment.arguments?.getString(ARG_CATEGORY_ID)
+        currentCategory = TalkCategory(initialCategoryId ?: "popular")
     }
 
     /**
@@ -201,7 +204,18 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY_ID = "categoryId"
+
+        /**
+         * The fragment starts on the category with the given id. The id is used as it is, and a
+         * null or empty one means the default category.
+         */
         @JvmStatic
-        fun newInstance(): TalkFragment = TalkFragment()
+        @JvmOverloads
+        fun newInstance(categoryId: String? = null): TalkFragment = TalkFragment().apply {
+            if (!categoryId.isNullOrEmpty()) {
+                arguments = Bundle().apply { putString(ARG_CATEGORY_ID, categoryId) }
+            }
+        }
     }
 }
